When one cleanup step in the slave mode tests fails, the steps after it never happen. A connection that will not close, or a backend that does not stop, can leave the device server and the window alive for the rest of the run and disturb later tests. Every cleanup step should be attempted whatever happened to the earlier ones, in today's order, and the failure must still be reported.

tearDown is a straight sequence: close the connection if there is one, wait for the backend to stop, interrupt the executor and give it up to five seconds, then dispose the window. Nothing links these steps except their position, so an exception in one ends the method. The steps most exposed to failure come first, and the ones that release threads and the window come last, which is the worst arrangement for a failure.

Take a connection whose close() throws an IOException. Today the method leaves at that line: awaitState(false) is never called, shutdownNow never reaches the device server task, and the frame is not disposed. With the new lines the same exception still leaves tearDown, but only after the backend has been asked to stop, the executor has been shut down and the frame disposed. For a second case, take a close that succeeds and an awaitState(false) that throws, which it probably does when the stop does not arrive in time. Today the executor and the window are both skipped; afterwards both are handled and the failure is still thrown. When nothing fails, the calls and their order are the same as now.

I use nested try/finally blocks. Splitting the work into several @After methods looks flatter, but JUnit 4 promises no order between such methods within a class, and the order matters here: the connection should go before the backend, and the backend before the device server it may be talking to. Catching and swallowing exceptions would also let every step run, but it would hide a backend that refuses to stop, and that is something these tests should keep reporting.

The wait on the executor gets its own finally as well, because awaitTermination can throw InterruptedException and the window should still go away then. I leave its boolean result unused, as it is today; turning a slow shutdown into a failure is a separate decision. One limit of finally remains: if two steps throw, the later exception replaces the earlier one. I accept that, since the teardown still fails and the common case has a single cause. A failure in the test body is recorded by JUnit separately from one in teardown, so it is not lost.

The comment about connection staying null needs care too, because a reference that is set does not prove that the connection was opened. I reword it so that it claims only what the null check relies on, and the summary at the top of the file gains the new guarantee. No separate test seems worthwhile for a teardown; making close() throw temporarily and checking that the remaining three steps still happen is enough to confirm it. Both tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * with three writable registers added in address order, so that index and address coincide for 0
  * to 2. startAndConnect sets the mode and the master-side TCP endpoint, starts the backend, waits
  * until it reports running and opens the client connection. tearDown closes that connection, stops
- * the backend and waits for it, stops the executor and disposes the window.
+ * the backend and waits for it, stops the executor and disposes the window. A step that fails does
+ * not keep the later ones from running, and its exception still fails the test.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -73,15 +74,26 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// connection stays null if a test failed before connecting.
-		if (connection != null)
-			connection.close();
-		awaitState(false);
-		// shutdownNow interrupts the device server task, if one was started, and the wait gives it
-		// up to five seconds to end.
-		executor.shutdownNow();
-		executor.awaitTermination(5, TimeUnit.SECONDS);
-		frontend.getMainFrame().dispose();
+		// Each step sits in the finally block of the one before it, so that a failure cannot leave
+		// the backend, the device server or the window behind for later tests.
+		try {
+			// connection is null if a test failed before creating it.
+			if (connection != null)
+				connection.close();
+		} finally {
+			try {
+				awaitState(false);
+			} finally {
+				// shutdownNow interrupts the device server task, if one was started, and the wait
+				// gives it up to five seconds to end.
+				executor.shutdownNow();
+				try {
+					executor.awaitTermination(5, TimeUnit.SECONDS);
+				} finally {
+					frontend.getMainFrame().dispose();
+				}
+			}
+		}
 	}
 
 	/** Runs or stops the backend and waits until it gets there. */
